When a module's attribute exists in CRS but holds an empty value, placeholder resolution always returns that empty string, even if the locally supplied properties carry a usable value for the same name. Teams that register attributes in CRS before filling them in end up with blank settings wired into their beans. Please add an opt-in bean property, `fallbackOnEmptyValue`, that lets an empty CRS value give way to the supplied properties. It should be off by default so existing configurations behave exactly as they do now.

Today `resolvePlaceholder` asks the client for the attribute view of the placeholder. If that view is non-null, its value is returned unconditionally. Only a missing attribute reaches the else branch, which calls `super.resolvePlaceholder(placeholder, props)`. The comment in that branch already states the consequence: an empty CRS value is returned as is. So an attribute that exists in CRS with an empty value always shadows the local properties. That seems deliberate as a default, but there is no way to choose otherwise.

The need is a switch, off by default, that treats an empty CRS value as "not really configured" and consults the supplied properties instead. It fits as a bean property beside the module name, version, build and version data that are already set through setters. I will add a boolean field `mFallbackOnEmptyValue`, defaulting to false, with `isFallbackOnEmptyValue` and `setFallbackOnEmptyValue`. Spring's naming then makes it available as `fallbackOnEmptyValue` in bean definitions.

I need to decide what "empty" means. `ca.getValue()` may be null as well as a zero-length string. A null value is even less useful than an empty one, since Spring probably treats a null result as an unresolvable placeholder. So I count both null and zero length as empty, in a small helper `isEmptyValue`. I deliberately do not trim whitespace. A value consisting of spaces may be intentional, and trimming would widen the option beyond what it says.

The more delicate case is when the flag is on, the CRS value is empty, and the properties have nothing for that name either. Blindly replacing the value with the result of `super.resolvePlaceholder` would turn an empty string into null. That would make a placeholder that resolves today suddenly unresolvable, and the option would become a source of failures rather than a softer default. So the fallback applies only when the properties actually yield a non-null value. Otherwise the CRS value is kept exactly as it came back. With the flag on, the worst outcome is the same result as with the flag off.

I considered folding the condition into the existing `if (ca != null)` test, so that empty values simply drop into the else branch. That is shorter, but it has exactly the null-replacement problem described above. It would also make the else comment describe two unrelated situations. Keeping the missing-attribute branch as it is and nesting the empty-value check inside the found branch keeps the two cases readable and leaves the missing-attribute path untouched. The comment on the else branch has to change, because "an empty CRS value is still returned as is" is no longer unconditionally true. It will say that this holds unless `fallbackOnEmptyValue` is set. The class header comment should also mention the option.

Two examples. Suppose the placeholder is `db.url`, CRS holds the attribute with value "", and the properties contain `db.url=jdbc:h2:mem:test`. Under the present lines the result is "". Under the new lines, with the flag false, it is still "". With the flag true, the result is "jdbc:h2:mem:test". Now suppose CRS holds `db.url` as "" and the properties lack it. With the flag true the result stays "", not null, so behaviour matches the flag-off case. A placeholder whose attribute is absent from CRS is unaffected in every case.

Nothing else in the method moves. The lazy registration through `getView` still runs before the lookup, and the client call is unchanged. No exception is introduced. The existing getters and setters keep their names and behaviour. Since the default is false, every current configuration resolves identically.

A test should pin down four cases with the flag on: an empty CRS value with a local property returns the local one, an empty CRS value without a local property returns "", a null CRS value with a local property returns the local one, and a non-empty CRS value still wins over a local property. A fifth case with the flag off should confirm that an empty CRS value is returned even when a local property exists. That last case guards the default.

@@ -2,7 +2,8 @@
  * Resolves Spring placeholders from a module's CRS attributes, falling back to the supplied
  * properties when CRS has no attribute of that name. Module name, version and build must be set
  * through the setters before placeholders are resolved. On the first resolution the module is
- * registered with the client if needed.
+ * registered with the client if needed. When fallbackOnEmptyValue is set, an empty CRS value
+ * gives way to the supplied properties if they hold a value of that name.
  */
 package com.synetec.crs.client.api;
 
@@ -20,6 +21,7 @@
 	protected String mModuleVersion;
 	protected String mModuleBuild;
 	protected String mVersionData;
+	protected boolean mFallbackOnEmptyValue = false;
 	
 	protected ConfigurationView mConfigurationView;
 
@@ -58,6 +60,18 @@
 		setModuleVersion(ClientUtils.getVersionNumber(versionData));
 	}
 
+	public boolean isFallbackOnEmptyValue() {
+		return mFallbackOnEmptyValue;
+	}
+
+	/**
+	 * When true, a CRS attribute whose value is null or empty is resolved from the supplied
+	 * properties instead, provided they hold a value of that name. Defaults to false.
+	 */
+	public void setFallbackOnEmptyValue(boolean fallbackOnEmptyValue) {
+		mFallbackOnEmptyValue = fallbackOnEmptyValue;
+	}
+
 	@Override
 	protected String resolvePlaceholder(String placeholder, Properties props) {
 
@@ -73,9 +87,17 @@
 		
 		if (ca != null) {
 			value = ca.getValue();
+			if (mFallbackOnEmptyValue && isEmptyValue(value)) {
+				// An empty CRS value gives way to the supplied properties when they hold one;
+				// otherwise the CRS value is kept as is.
+				String fallback = super.resolvePlaceholder(placeholder, props);
+				if (fallback != null) {
+					value = fallback;
+				}
+			}
 		} else {
 			// Reached only when CRS has no attribute of that name; an empty CRS value is still
-			// returned as is.
+			// returned as is unless fallbackOnEmptyValue is set.
 			value = super.resolvePlaceholder(placeholder, props);
 		}
 		
@@ -98,5 +120,12 @@
 		
 		return view;
 	}
+
+	/**
+	 * Whether a CRS value counts as empty for the fallback: null or of zero length.
+	 */
+	protected boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
